Pronunciation grading hands the whole recording to the phoneme model in a single run, however long it is. The cost of that run grows much faster than the length, so a long recording can exhaust memory on a phone, and the caller then gets no result at all. Inference should stay bounded for input above the existing 400000-sample limit, and still return one continuous set of posteriors, including hidden states where available, for the entire recording. Small numeric differences from a single run are acceptable for such long input. Recordings within the limit must give the same results as today.

Today `infer` normalizes the whole signal and wraps all of it in one tensor of shape `[1, frames]`, where `frames` is `pcm.size`, so it counts samples and not output frames. The comment above the normalization says outright that the full signal goes to the model without truncation. `MAX_INPUT_SAMPLES` is declared as 400000, but neither the normalization nor the tensor creation consults it. The session therefore sees whatever length the caller recorded.

That matters because the encoder is a Wav2Vec2 transformer. Its self-attention relates every frame to every other frame, so the attention memory grows with the square of the length. A recording twice as long needs roughly four times the attention memory in one run. If that run fails with a throwable, the `catch (e: Throwable)` at the end turns it into null, and the caller cannot tell a too long recording from any other failure. On a phone the process may also simply be killed for its memory use.

The cheapest remedy would be to cut the signal at `MAX_INPUT_SAMPLES`. I reject it because the posteriors would then silently describe only the start of the utterance. The forced aligner and the deletion detector both take a `PhonemePosteriors`, and with a truncated one they would probably treat the missing tail as phonemes the speaker never said. Rejecting long input is no better, since it merely makes the null certain.

Instead I run long input in windows of at most `MAX_INPUT_SAMPLES` and join the outputs into one `PhonemePosteriors`. The signature of `infer` and the result type stay as they are, so the analyzer that calls `infer(context, inferPcm)` needs no change. Peak encoder memory is then bounded by the window size, while the run time grows about linearly with the number of windows.

Windows placed end to end would give poor frames at every cut, because the model would see no audio beyond the edge. The convolutional front end also loses a little at the end of each input, so simple concatenation would drop a frame per cut and shift everything after it. For both reasons neighbouring windows overlap. I use 50 context frames on each side of a cut, which is 16000 samples at 320 samples per frame. The step between window starts becomes 400000 minus 32000, that is 368000 samples. This is exactly 1150 frames, so every window starts on a frame boundary and its local frame numbers map to global ones by adding a whole number.

Take 640000 samples as an example. The present lines build one tensor of shape `[1, 640000]`. With windows, the starts are 0 and 368000, and the tensors hold 400000 and 272000 samples. The first window contributes its local frames 0 to 1199. The second skips its first 50 frames, and its local frame 50 is global frame 1150 plus 50, which is 1200. The join therefore has neither a gap nor a duplicate. Assuming the usual 400-sample receptive field of this front end, the second window yields 849 frames, of which 799 are kept. The total is 1999, the same count that one run over 640000 samples would give.

The boundary is the other case worth working through. With exactly 400000 samples, the loop condition `sampleCount - start > MAX_INPUT_SAMPLES` is false at once, so there is one window and `stitchWindows` returns its posteriors untouched. With 400001 samples there is a second window from 368000, holding 32001 samples. A follow-up window always has more than 32000 samples, because it is only added when more than 400000 remain. Under the same receptive-field assumption that is at least 99 frames, so there are always frames left after the 50 context frames are skipped. An empty `pcm` still gives a single window with a tensor of shape `[1, 0]`, as it does now.

I keep the normalization over the whole recording and slice the already normalized `floats`. Normalizing each window separately would be tempting if `infer` simply called itself on pieces, but a window that contains mostly silence would then have its noise scaled up to unit variance. It would also apply a different gain on the two sides of a join. One mean and one deviation for the utterance keep the scaling consistent, and they keep short input identical to today.

Hidden states need the same treatment as the log-probabilities, since both are flat row-major arrays that are indexed by frame. A single `join` helper handles both, with `vocabSize` or `HIDDEN_DIM` as the row width. If any window lacks its hidden layers, the joined result has null for all of them. That keeps the rule that a caller gets either complete layers or none, and it never gets layers that cover only part of the utterance.

The input tensor now closes as soon as `s.run` returns, before the outputs are read. This is safe because the run is synchronous and the result owns its output values. Each result is still closed by its own `use` before the next window starts, so native outputs do not pile up. Only the copied float arrays of the windows live side by side until the join.

Some costs remain. Frames of a long recording no longer attend to audio outside their own window, so their values can differ slightly from a single run. That is the accepted price of bounded memory. The overlap is also computed twice, about 8 percent of each full window. If the model ever returned fewer than 1200 frames for a full window, `copyInto` would throw and the caller would get null instead of misaligned data.

A test should pin down the window arithmetic first. Lengths of 0 and 400000 must give the single start 0, 400001 and 640000 must give 0 and 368000, and 768001 must add a third start at 736000. A second test should join synthetic windows whose values encode their global frame number, and then check that the output counts up without a jump, for the log-probabilities and for each hidden layer. On a device, it is worth checking that a long recording has the same frame count as a single run.

@@ -33,9 +33,17 @@
     /** Number of transformer hidden-state layers exported by the fp16 model. */
     const val HIDDEN_LAYERS = 3
 
+    /** Longest input passed to the model in one run; longer signals are split into windows. */
     private const val MAX_INPUT_SAMPLES = 400000
     private const val SAMPLES_PER_FRAME = 320
 
+    /** Frames next to a window cut that only serve as context and are dropped when joining. */
+    private const val WINDOW_CONTEXT_FRAMES = 50
+
+    /** Distance between window starts. A multiple of [SAMPLES_PER_FRAME], so frames line up. */
+    private const val WINDOW_STEP_SAMPLES =
+        MAX_INPUT_SAMPLES - 2 * WINDOW_CONTEXT_FRAMES * SAMPLES_PER_FRAME
+
     // ── Model ───────────────────────────────────────────────────────────────
 
     /** Filename of the currently loaded model variant, so callers can branch on capabilities. */
@@ -46,7 +54,7 @@
 
     /** Result of running the encoder on one utterance. */
     class PhonemePosteriors(
-        /** Number of output frames. */
+        /** Number of output frames, over the whole utterance even when it was run in windows. */
         val frames: Int,
         /** Vocabulary size. */
         val vocabSize: Int,
@@ -206,9 +214,56 @@
         lock.withLock { ensureSession(context.applicationContext) }
     }
 
+    /** Start samples of the windows that cover [sampleCount] samples; just 0 for short input. */
+    private fun windowStarts(sampleCount: Int): List<Int> {
+        val starts = arrayListOf(0)
+        var start = 0
+        while (sampleCount - start > MAX_INPUT_SAMPLES) {
+            start += WINDOW_STEP_SAMPLES
+            starts.add(start)
+        }
+        return starts
+    }
+
+    /** Join the posteriors of overlapping windows into one gapless result. */
+    private fun stitchWindows(windows: List<PhonemePosteriors>): PhonemePosteriors {
+        if (windows.size == 1) return windows[0]
+
+        // Kept frames of each window as local indices, keepTo exclusive.
+        val keepFrom = IntArray(windows.size) { if (it == 0) 0 else WINDOW_CONTEXT_FRAMES }
+        val keepTo = IntArray(windows.size) {
+            if (it == windows.lastIndex) windows[it].frames
+            else WINDOW_STEP_SAMPLES / SAMPLES_PER_FRAME + WINDOW_CONTEXT_FRAMES
+        }
+        val totalFrames = keepTo.sum() - keepFrom.sum()
+
+        fun join(width: Int, parts: List<FloatArray>): FloatArray {
+            val out = FloatArray(totalFrames * width)
+            var pos = 0
+            parts.forEachIndexed { w, part ->
+                part.copyInto(out, pos, keepFrom[w] * width, keepTo[w] * width)
+                pos += (keepTo[w] - keepFrom[w]) * width
+            }
+            return out
+        }
+
+        val vocabSize = windows[0].vocabSize
+        val hidden = windows.mapNotNull { it.hiddenLayers }
+        return PhonemePosteriors(
+            frames = totalFrames,
+            vocabSize = vocabSize,
+            logProbs = join(vocabSize, windows.map { it.logProbs }),
+            // Hidden states are only returned when every window has them.
+            hiddenLayers = if (hidden.size != windows.size) null else {
+                List(HIDDEN_LAYERS) { layer -> join(HIDDEN_DIM, hidden.map { it[layer] }) }
+            },
+        )
+    }
+
     /**
      * Run the encoder on PCM16 samples and return phoneme-frame posteriors.
      * Input samples are zero-mean, unit-variance normalized (wav2vec2 convention).
+     * Input longer than [MAX_INPUT_SAMPLES] is run in overlapping windows and joined.
      * Returns null when no session is available or inference fails.
      */
     suspend fun infer(context: Context, pcm: ShortArray): PhonemePosteriors? = withContext(Dispatchers.Default) {
@@ -220,7 +275,7 @@
                 val hasHidden = sessionHasHidden
 
                 // Normalize: int16 → [-1, 1], then zero-mean / unit-variance.
-                // The full signal is passed to the model without truncation.
+                // Statistics cover the full signal, so all windows of a long input share one scale.
                 val frames = pcm.size
                 val floats = FloatArray(frames)
                 var mean = 0.0
@@ -252,14 +307,17 @@
                 }
 
                 val env = OrtEnvironment.getEnvironment()
-                val inputTensor = OnnxTensor.createTensor(
-                    env,
-                    FloatBuffer.wrap(floats),
-                    longArrayOf(1, frames.toLong()),
-                )
-
-                inputTensor.use { tensor ->
-                    val result = s.run(mapOf("input_values" to tensor as OnnxTensor))
+                val windows = windowStarts(frames).map { start ->
+                    val end = minOf(start + MAX_INPUT_SAMPLES, frames)
+                    val inputTensor = OnnxTensor.createTensor(
+                        env,
+                        FloatBuffer.wrap(floats.copyOfRange(start, end)),
+                        longArrayOf(1, (end - start).toLong()),
+                    )
+                    // run() is synchronous, so the input can be closed before reading the outputs.
+                    val result = inputTensor.use { tensor ->
+                        s.run(mapOf("input_values" to tensor as OnnxTensor))
+                    }
                     result.use { r ->
                         // logits: [1, frames, vocabSize]
                         @Suppress("UNCHECKED_CAST")
@@ -321,6 +379,7 @@
                         )
                     }
                 }
+                stitchWindows(windows)
             } catch (e: Throwable) {
                 null
             }
